When the element statistics layout is missing several of its required views, binding fails with a NullPointerException that names only the first absent id. Anyone fixing a broken or variant layout has to repair one view, run again, and discover the next. The error should list every required view that is absent, in lookup order. The message should stay exactly as it is today when only one view is missing. Absent views should be reported before any view of the wrong type. The lookup itself should also be readable and easy to extend, not a thirteen-level nest of conditions.

Today bindElementStats casts the root to LinearLayout and then looks up thirteen child views with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. A shared local id is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing if, and the code after the nest turns that id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The closing comment says it plainly: only one missing view is reported, because later ids are never looked up after the first failure.

That is the real weakness. The profile fragment, the recycler header and the identity fragment all bind this same layout. A layout edit that drops or renames several views, or a variant layout that lacks a whole group of them, will surface one id at a time. Take txtViewAir and txtWater both absent. The present code runs the seven earlier lookups, fails on txtViewAir, and names only txtViewAir. The txtWater problem shows up only after txtViewAir is repaired and the code is run again. The nesting also makes the method hard to read and hard to change. Adding a fourteenth view means another indentation level and a new closing brace buried among thirteen others.

What I want instead is a flat sequence. Every required id is looked up unconditionally, and each absent id goes into a list. After all thirteen lookups, a non-empty list becomes a single exception naming them all. A small private helper does one lookup: it calls findChildViewById, records the id when the result is null, and returns the view. A second private helper builds the exception from the list of absent ids.

The message format needs care, because callers or logs may match on it. With exactly one absent id, the message must be byte for byte what it is today: "Missing required view with ID: " concatenated with getResourceName of that id. I keep that branch separate and use the same concat call. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join. That avoids relying on a newer platform API level, and it matches the plain style of the file. The exception type stays NullPointerException in both cases.

The subtle part is the casts. The present code casts each lookup result straight to ProgressBar or TextView, so a view that exists with the wrong type throws ClassCastException at its own position. Suppose I cast while gathering. Then an absent view early in the order and a wrong-typed view later would now give ClassCastException. Today the same layout gives NullPointerException, because the later lookup is never reached. To avoid turning an absent-view report into a type error, the lookups return plain View values. The casts happen only after the absent-id check has passed.

That ordering has one honest consequence. If a wrong-typed view comes before an absent one, the present code throws ClassCastException at the wrong-typed view. The new code reports the absent view first. I accept this and state it in the task: absent views take priority over type mismatches. That is the more useful report. It is the same exception the layout would give once the wrong-typed view is fixed, and it never hides an absent view behind a type error.

When every view is present, the casts still run in the constructor's argument order, which is also the lookup order. So among present views, the first one of the wrong type still fails with ClassCastException, as it does now. Each found view still lands in its matching field.

The root cast stays where it is, before any lookup, along with its comment. A root that is not a LinearLayout still fails with ClassCastException even when every child is present. Nothing about that changes, and the comment above it stays true.

Why not a table of ids indexed by position, with a loop over an int array and a View array? That would be shorter, but the constructor call would then read as found[0] through found[12]. The constructor comment already warns about this: the nine TextView parameters differ only by position, and swapping two compiles but binds the wrong views. Numeric indices make that mistake easier to make and harder to spot. Named locals, one per view and each paired with its ResourceIds constant on the same line, keep the mapping visible. I also reject collecting into a Set. Lookup order matters for the message, and each id appears once anyway, so an ArrayList of Integer is enough.

Several comments have to be mended. The class header says the method nests each lookup inside the success of the one before it and names the id that failed; both become false. The comment about id being reassigned before each lookup, with its txtViewAir example, no longer describes anything, so I replace it with one about gathering absent ids that carries the two-view example. The closing remark about only one view being reported is removed along with the code it described. The remark that the arguments follow the constructor's order is kept in substance and extended to say when the casts run. The new code needs ArrayList and List from java.util, so the imports grow by two lines.

The callers are unaffected in what they pass and receive. ProfileFragmentBinding and IdentityFragment call bindElementStats with a View and get an ElementStatsBinding back. RecyclerBinding only holds a field of this type. The public constructor, the fields and getView are untouched. For a layout that binds successfully today, the result is the same object built from the same views.

A test should cover a few cases. First, a fully populated layout binds and each field holds the view with the matching id. Second, a layout missing only txtViewAir throws NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, the same as today. Third, a layout missing txtViewAir and txtWater throws a message starting with "Missing required views with IDs: " that lists txtViewAir before txtWater, separated by ", ". Fourth, a layout missing progresBarEarth, where txtViewTitle is present but not a TextView, still gets the NullPointerException naming progresBarEarth. Fifth, the same wrong-typed txtViewTitle with nothing absent yields ClassCastException. A root that is not a LinearLayout should still fail with ClassCastException.

One edge case remains: an absent id whose resource name cannot be resolved. getResourceName behaves the same way it does now, since it is still called once per reported id. It is now called for every absent id rather than one, but only on the failure path.

@@ -1,9 +1,9 @@
 /*
  * Binds the element statistics layout: a LinearLayout root with four ProgressBars and nine
  * TextViews for the earth, water, air and fire counts, names and a title. bindElementStats looks
- * the thirteen views up one at a time in a fixed order, nesting each lookup inside the success of
- * the one before. It builds the binding only when every view exists and otherwise throws
- * NullPointerException naming the id that failed. getView returns the root.
+ * up all thirteen views in a fixed order, without stopping at the first absent one. It builds the
+ * binding only when every view exists and otherwise throws NullPointerException naming every id
+ * that was absent, in lookup order. getView returns the root.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import app.resources2.ResourceIds;
 import app.ui.contract.ViewProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementStatsBinding implements ViewProvider {
     @NonNull
@@ -90,70 +93,75 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if every child view is present.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // id is reassigned before each lookup, so on failure it holds the id that returned null.
-        // For example, with txtViewAir absent, the seven earlier lookups succeed and the message
-        // names txtViewAir.
-        int id;
-        id = ResourceIds.progresBarEarth;
-        ProgressBar progresBarEarth = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progresBarEarth != null) {
-            id = ResourceIds.progresBarWater;
-            ProgressBar progresBarWater = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progresBarWater != null) {
-                id = ResourceIds.progressBarAir;
-                ProgressBar progressBarAir = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBarAir != null) {
-                    id = ResourceIds.progressFire;
-                    ProgressBar progressFire = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressFire != null) {
-                        id = ResourceIds.textAirCount;
-                        TextView textAirCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textAirCount != null) {
-                            id = ResourceIds.textEarthCount;
-                            TextView textEarthCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textEarthCount != null) {
-                                id = ResourceIds.textWaterCount;
-                                TextView textWaterCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textWaterCount != null) {
-                                    id = ResourceIds.txtViewAir;
-                                    TextView txtViewAir = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (txtViewAir != null) {
-                                        id = ResourceIds.txtViewEarth;
-                                        TextView txtViewEarth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (txtViewEarth != null) {
-                                            id = ResourceIds.txtViewFire;
-                                            TextView txtViewFire = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (txtViewFire != null) {
-                                                id = ResourceIds.txtViewFireCount;
-                                                TextView txtViewFireCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (txtViewFireCount != null) {
-                                                    id = ResourceIds.txtViewTitle;
-                                                    TextView txtViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (txtViewTitle != null) {
-                                                        id = ResourceIds.txtWater;
-                                                        TextView txtWater = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (txtWater != null) {
-                                                            // The arguments follow the constructor's order,
-                                                            // which is also the lookup order, so each found view
-                                                            // lands in its matching field.
-                                                            return new ElementStatsBinding(rootLayout, progresBarEarth, progresBarWater, progressBarAir, progressFire, textAirCount, textEarthCount, textWaterCount, txtViewAir, txtViewEarth, txtViewFire, txtViewFireCount, txtViewTitle, txtWater);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so all absent ids are gathered and reported
+        // together. For example, with txtViewAir and txtWater absent, the other eleven lookups
+        // still run and the message names both, txtViewAir first.
+        List<Integer> missingIds = new ArrayList<>();
+        View progresBarEarth = findRequired(rootView, ResourceIds.progresBarEarth, missingIds);
+        View progresBarWater = findRequired(rootView, ResourceIds.progresBarWater, missingIds);
+        View progressBarAir = findRequired(rootView, ResourceIds.progressBarAir, missingIds);
+        View progressFire = findRequired(rootView, ResourceIds.progressFire, missingIds);
+        View textAirCount = findRequired(rootView, ResourceIds.textAirCount, missingIds);
+        View textEarthCount = findRequired(rootView, ResourceIds.textEarthCount, missingIds);
+        View textWaterCount = findRequired(rootView, ResourceIds.textWaterCount, missingIds);
+        View txtViewAir = findRequired(rootView, ResourceIds.txtViewAir, missingIds);
+        View txtViewEarth = findRequired(rootView, ResourceIds.txtViewEarth, missingIds);
+        View txtViewFire = findRequired(rootView, ResourceIds.txtViewFire, missingIds);
+        View txtViewFireCount = findRequired(rootView, ResourceIds.txtViewFireCount, missingIds);
+        View txtViewTitle = findRequired(rootView, ResourceIds.txtViewTitle, missingIds);
+        View txtWater = findRequired(rootView, ResourceIds.txtWater, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is present, so an absent view is reported before
+        // any view of the wrong type. The arguments follow the constructor's order, which is also
+        // the lookup order, so each found view lands in its matching field.
+        return new ElementStatsBinding(rootLayout,
+                (ProgressBar) progresBarEarth,
+                (ProgressBar) progresBarWater,
+                (ProgressBar) progressBarAir,
+                (ProgressBar) progressFire,
+                (TextView) textAirCount,
+                (TextView) textEarthCount,
+                (TextView) textWaterCount,
+                (TextView) txtViewAir,
+                (TextView) txtViewEarth,
+                (TextView) txtViewFire,
+                (TextView) txtViewFireCount,
+                (TextView) txtViewTitle,
+                (TextView) txtWater);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so the
+     * caller can keep looking up the rest.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the one-view message; several are named together, in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only one missing view is reported, because later ids are not looked up after the first
-        // failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
